Attribute values with stray whitespace around them are misread today. A width of " 320 " throws NumberFormatException, a padded colour is rejected, and a scale_up of " true " quietly becomes false. An attribute holding only spaces is treated as a real value instead of an unset one.

Whitespace around any attribute value should be ignored for every type, text attributes included, and a blank attribute should count as unset and give null. Values that are malformed in other ways should fail as they do now. Ad markup is written by third parties, so harmless padding should not break or distort an ad.

Every typed getter follows the same two steps: it asks isElementEmpty whether the attribute has content, and if so it reads the raw attribute again and hands it to a parser. isElementEmpty only checks for null and for a string of length zero. Anything else, including a single space, goes through exactly as it was written in the markup.

The parsers do not agree on what to do with that raw text. For a width of " 320 ", Integer.parseInt throws NumberFormatException because of the leading space, and getLongElement has the same weakness through Long.parseLong. Color.parseColor looks for the hash as the first character, so " #FF0000" ends in IllegalArgumentException. These exceptions leave the getter, so one padded attribute can probably cost the whole ad, depending on what the calling code catches.

The boolean case is worse because nothing fails. Boolean.parseBoolean(" true ") is false, since the text is not equal to true once the spaces are counted. The interactive parser reads scale_up, scale_down and icon-pulsation this way, so an author who wrote true gets the opposite setting and no hint why. With the whitespace gone before parsing, the same input gives true, and " 320 " gives 320.

A blank attribute is the second half of the problem. The class promises that an unset value is null, yet a height of two spaces is passed to Integer.parseInt and throws, while a boolean of two spaces comes back as false. Neither matches what an empty attribute gives. I want absent, empty and blank to mean the same thing, so all of them yield null and the model keeps its distinction between unset and parsed.

I could add a trim() call inside each getter and leave isElementEmpty as it is, but then the emptiness check and the parsed text would still be two separate readings of the attribute, and a blank value would pass the check and reach the parser as an empty string. Widening only the emptiness check has the opposite gap: blanks would be fine and " 320 " would still throw. So I replace the yes-or-no helper with getAttributeValue, which returns the cleaned text or null. Each getter then makes one decision on one string, and there is no second read that could disagree with the first.

getFloatElement needs a little more reshaping, because its emptiness check sits inside the try block next to the parse. I take the value first, return null early when there is none, and keep the try around the parse alone. A ParseException is still printed and still gives null. An opacity of "12.5%" with the percent pattern stays 0.125f, and " 12.5%" now gives the same without depending on how lenient DecimalFormat is about leading spaces. One visible difference is that a blank opacity no longer prints a stack trace; the result was null before and is null now.

getStringElement deserves a thought, since there the whitespace is part of the returned value rather than an obstacle to parsing. I include it, because a blank text attribute is no more meaningful than a blank number, and having one getter follow a different rule would be a trap. The cost is that a caller who wants leading or trailing spaces no longer receives them. That seems unlikely for attributes of this kind, but it is worth checking the callers of that getter before merging.

The cleaning stops at the edges. trim() leaves inner whitespace alone, so "3 20" still throws NumberFormatException, and it only strips characters up to the ordinary space, so a non-breaking space still reaches the parser. I leave both as they are: they are malformed values rather than padding. "yes" still gives false as a boolean, and an unknown colour still throws. The getter signatures do not move, so the calls for height, color, opacity and the rest compile unchanged. The comments that speak of empty input, and the one saying that a value made only of spaces reaches the parsers, have to be reworded, as they would otherwise be wrong.

Tests should pin each type with a padded value: " 320 " as int and long, " true " as Boolean.TRUE, " #FF0000 " as the same colour as the bare form, " 12.5% " as 0.125f, and padded text returned without its padding. Each getter should also return null for a missing, an empty and a spaces-only attribute. A last group should hold the failures in place: "abc" as an int still throws, and an opacity of "abc" still gives null. The colour cases need a real or simulated Android runtime, because Color comes from the platform.

@@ -1,7 +1,8 @@
 /*
- * Converts DOM text and attribute strings into typed values. Absent or empty input maps to null,
- * so a model can tell an unset value from a parsed one. Parse failures other than the
- * ParseException caught in getFloatElement propagate to the caller.
+ * Converts DOM text and attribute strings into typed values. Whitespace around a value is ignored,
+ * and absent, empty or blank input maps to null, so a model can tell an unset value from a parsed
+ * one. Parse failures other than the ParseException caught in getFloatElement propagate to the
+ * caller.
  */
 package pl.welravex.adoceanvastlib.parser.interactive;
 
@@ -28,31 +29,35 @@
 
     @Nullable
     static Integer getIntElement(Element element, String tag) {
-        return isElementEmpty(element, tag) ? null : Integer.parseInt(element.getAttribute(tag));
+        String value = getAttributeValue(element, tag);
+        return value == null ? null : Integer.parseInt(value);
     }
 
     @Nullable
     static Boolean getBoolElement(Element element, String tag) {
         // Boolean.parseBoolean never throws: TRUE in any letter case gives true, and any other
-        // non-empty text, such as yes, gives false.
-        return isElementEmpty(element, tag) ? null : Boolean.parseBoolean(element.getAttribute(tag));
+        // non-blank text, such as yes, gives false.
+        String value = getAttributeValue(element, tag);
+        return value == null ? null : Boolean.parseBoolean(value);
     }
 
     @Nullable
     static Integer getColorElement(Element element, String tag) {
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and returns a packed ARGB
         // int. An unparseable value throws IllegalArgumentException.
-        return isElementEmpty(element, tag) ? null : Color.parseColor(element.getAttribute(tag));
+        String value = getAttributeValue(element, tag);
+        return value == null ? null : Color.parseColor(value);
     }
 
     @Nullable
     static Long getLongElement(Element element, String tag) {
-        return isElementEmpty(element, tag) ? null : Long.parseLong(element.getAttribute(tag));
+        String value = getAttributeValue(element, tag);
+        return value == null ? null : Long.parseLong(value);
     }
 
     @Nullable
     static String getStringElement(Element element, String tag) {
-        return isElementEmpty(element, tag) ? null : element.getAttribute(tag);
+        return getAttributeValue(element, tag);
     }
 
     /**
@@ -62,23 +67,30 @@
      */
     @Nullable
     static Float getFloatElement(Element element, String tag, String pattern) {
-        Float percent = null;
+        String value = getAttributeValue(element, tag);
+        if (value == null) {
+            return null;
+        }
         try {
-            if (!isElementEmpty(element, tag)) {
-                percent = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).parse(element.getAttribute(tag)).floatValue();
-            }
+            return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).parse(value).floatValue();
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return percent;
     }
 
     /**
-     * DOM getAttribute returns an empty string for a missing attribute, so the isEmpty check
-     * covers both missing and blank attributes. A value made only of spaces is not treated as
-     * empty and reaches the parsers.
+     * DOM getAttribute returns an empty string for a missing attribute, so a missing attribute,
+     * an empty one and one made only of whitespace all give null. Any other value is returned
+     * without the whitespace around it; whitespace inside the value is kept.
      */
-    private static boolean isElementEmpty(Element element, String tag) {
-        return element.getAttribute(tag) == null || element.getAttribute(tag).isEmpty();
+    @Nullable
+    private static String getAttributeValue(Element element, String tag) {
+        String value = element.getAttribute(tag);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 }
